The shared constants name each runtime permission one by one, but nothing groups the ones that are requested together. There is also no request code for permission prompts. A screen that needs location has to remember to ask for fine and coarse together. A screen that needs storage has to pick between two identical read names. Every screen invents its own code for the permission result. We want one agreed set of permission groups, with a distinct request code for each, a way to map a code back to its group, and one shared rule for when a group counts as granted.

Today the class holds single permission names and nothing that ties them together. PERM_ACCESS_FINE_LOCATION and PERM_ACCESS_COARSE_LOCATION come from Manifest.permission. PERM_WRITE_EXTERNAL_STORAGE, PERM_READ_EXTERNAL_STORAGE and PERM_CALL_PHONE are literals. PERM_READ_STORAGE repeats the READ_EXTERNAL_STORAGE string, as its own comment admits. The only request codes are REQ_CODE_NOTIFICATION at 0, DS_REQ_CODE_ADD_PRODUCT at 1001 and REQ_CODE_ADD_LOCATION at 1002. Of these, 1002 is passed to startActivityForResult and 0 to PendingIntent.getActivity. None of them is meant for a permission prompt.

This leaves a gap. Location on the platform is asked for as a pair, fine and coarse together. Storage in this app is read plus write. Each screen that prompts has to build that array itself and choose a request code for the answer. Left to each screen, the arrays drift. One screen asks only for fine location, another lists read storage twice under its two names, and the codes can collide or be reused with a different meaning. This class already exists to be the single agreed place for such names and codes, so the groups belong here.

I want three things. First, fixed groups: location as fine then coarse, storage as read then write, and call as the call permission alone. Second, a request code for each group, distinct from the ones already here. Third, two small helpers: one that maps a request code back to its group, and one that says whether the grant results for a group mean the whole group was granted.

For the groups I choose private arrays with public getters that return a clone. The code itself suggests a simpler route: public static final String[] fields beside the single names. But a final array is still mutable. One screen writing into LOCATION_PERMISSIONS[1] would silently change what every other screen asks for, and that kind of fault is hard to trace. Cloning a two-element array on each request costs almost nothing, and each caller gets its own copy. The arrays are built from the existing PERM_ constants rather than new literals, so the groups cannot drift from the single names. The storage group uses PERM_READ_EXTERNAL_STORAGE once and does not also list PERM_READ_STORAGE, which would only repeat the same string.

For the request codes I take 2001, 2002 and 2003 as REQ_CODE_PERM_LOCATION, REQ_CODE_PERM_STORAGE and REQ_CODE_PERM_CALL. They sit apart from 0, 1001 and 1002, which keeps the promise of the request code comment that a result can be told apart by its code. I am extending that comment to list the new codes rather than leaving it to name only three. The values are small and positive, which the support library's permission request path accepts. Activities may well define local codes of their own, so whether any of them already uses 2001 to 2003 still has to be checked. Permission results also arrive through a separate callback from activity results, so an overlap there would do less harm than an overlap among the result codes.

getPermissionsForRequestCode switches on the three codes and returns the matching group's copy. For any other code it returns a new empty array, not null. I prefer this to throwing, because the method is meant to be called from a result callback that also receives codes it did not start. An empty array there is a natural "not mine". isPermissionRequestCode answers the same question as a boolean, for callers that only want to route the callback. Both derive from the same three constants, so they cannot disagree.

isGroupGranted takes the grantResults array from the callback. It returns true only if the array is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers empty permission and result arrays when the request interaction is interrupted, and that has to count as a cancellation, not a grant. A naive loop over an empty array would report success. Null is treated the same way for safety. This check needs android.content.pm.PackageManager, which is a platform class, so I add that import next to the existing Manifest import.

Here is an example with the new lines. getPermissionsForRequestCode(2001) gives a new array holding "android.permission.ACCESS_FINE_LOCATION" then "android.permission.ACCESS_COARSE_LOCATION". getPermissionsForRequestCode(1002), the add-location result code, gives a zero-length array, and isPermissionRequestCode(1002) is false. Under the present lines neither call exists, and 1002 is the nearest code a screen might wrongly reuse for a location prompt. The class currently offers nothing to stop that.

Another example is the grant check. isGroupGranted with GRANTED then DENIED is false, because fine was allowed but coarse was refused. isGroupGranted with an empty int array is also false, the interrupted case. isGroupGranted with GRANTED, GRANTED is true. The class currently has no shared rule at all, so each screen decides for itself, probably by looking only at grantResults[0].

Nothing existing changes value or name. Every PERM_ constant keeps its string. REQ_CODE_NOTIFICATION stays 0, REQ_CODE_ADD_LOCATION stays 1002 and DS_REQ_CODE_ADD_PRODUCT stays 1001. The payment codes, API_TIME and the address JSON keys are not touched, so AppUtil, the retrofit client and the saved delivery address read what they read today. The additions are new members only. The class header comment is extended to mention the permission groups, and the PERM_READ_STORAGE comment is extended to say the storage group lists the read permission once. Both comments stay true.

Screens that prompt today are not rewritten here. They can move onto the shared groups one at a time, and until they do they behave as before. Where a screen asks only for fine location, moving it to the group also asks for coarse. The platform expects that anyway, and on versions that offer approximate location the user sees a choice. That is the intended change in behaviour, and it arrives only when a screen opts in.

A test should pin down several things. The three permission codes differ from each other and from 0, 1001 and 1002. Each getter returns its group in the stated order, and writing into the returned array does not change the next call's result. getPermissionsForRequestCode returns an empty, non-null array for 0, 1001, 1002 and an arbitrary code such as -1. isPermissionRequestCode agrees with a non-empty result from getPermissionsForRequestCode for every code. isGroupGranted is false for null, for an empty array, and for any array containing PERMISSION_DENIED, and true only when all entries are granted.

@@ -2,11 +2,13 @@
  * Shared constant values: string keys, request codes, permission names and payment type codes.
  * Some are used by other files: the PAYMENT_TYPE_ codes drive AppUtil.getPaymentTypeString, and
  * ADDRESS, LATITUDE, LONGITUDE, FLAT_NO and LANDMARK are the JSON keys DialogLocationFieldUtil
- * writes for the saved delivery address.
+ * writes for the saved delivery address. The permission groups and their request codes serve
+ * runtime permission requests, so every screen asks for the same set under the same code.
  */
 package com.fenralor.user.utill;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 public class Constant {
     public static final String PAGE_NAME = "pageName";
@@ -89,7 +91,8 @@
 
     /**
      * PERM_READ_STORAGE and PERM_READ_EXTERNAL_STORAGE hold the same permission string, so a check
-     * with either asks for the same permission.
+     * with either asks for the same permission; the storage group lists it once, as
+     * PERM_READ_EXTERNAL_STORAGE.
      */
     public static final String PERM_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     /**
@@ -101,20 +104,42 @@
     public static final String PERM_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String PERM_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String PERM_CALL_PHONE = "android.permission.CALL_PHONE";
+    /**
+     * Permission groups for runtime requests. Location asks for fine and coarse together, storage
+     * for read and write. Each group belongs to one permission request code below, so the result
+     * callback can tell the groups apart. The arrays stay private and each getter hands out a
+     * fresh copy, so no caller can change what another caller asks for.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            PERM_ACCESS_FINE_LOCATION,
+            PERM_ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            PERM_READ_EXTERNAL_STORAGE,
+            PERM_WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CALL_PERMISSIONS = {
+            PERM_CALL_PHONE
+    };
     public static final String RIDER_RECEIVER = "riderReceiver";
 
 
 
 
     /**
-     * The request codes here, 0, 1002 and 1001, are all different, so a result can be told apart
-     * by its code.
+     * The request codes here, 0, 1002 and 1001 for notifications and activity results, and 2001,
+     * 2002 and 2003 for the location, storage and call permission requests, are all different, so
+     * a result can be told apart by its code. The permission codes are small positive values, as
+     * permission requests expect.
      */
     public static final int REQ_CODE_NOTIFICATION = 0;
     public static final String ADAPTER_HOME_MAIN_CATEGORY = "adapterHomeMainCategory";
     public static final String ADAPTER_HOME_BOTTOM_SHEET = "adapterHomeBottomSheet";
     public static final int REQ_CODE_ADD_LOCATION = 1002;
     public static final int DS_REQ_CODE_ADD_PRODUCT = 1001;
+    public static final int REQ_CODE_PERM_LOCATION = 2001;
+    public static final int REQ_CODE_PERM_STORAGE = 2002;
+    public static final int REQ_CODE_PERM_CALL = 2003;
 
 
     public static final String RIDE_SHARE_LINK = "ride_share_link";
@@ -134,6 +159,70 @@
     public static final String RIDES = "rides";
     public static final String DELIVERIES = "deliveries";
 
+    /**
+     * Returns a copy of the location permission group, fine first and coarse second.
+     */
+    public static String[] getLocationPermissions() {
+        return LOCATION_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the storage permission group, read first and write second.
+     */
+    public static String[] getStoragePermissions() {
+        return STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the call permission group.
+     */
+    public static String[] getCallPermissions() {
+        return CALL_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the group that belongs to a permission request code, or an empty array
+     * when the code is not one of REQ_CODE_PERM_LOCATION, REQ_CODE_PERM_STORAGE or
+     * REQ_CODE_PERM_CALL, so a result callback never has to deal with null.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_PERM_LOCATION:
+                return getLocationPermissions();
+            case REQ_CODE_PERM_STORAGE:
+                return getStoragePermissions();
+            case REQ_CODE_PERM_CALL:
+                return getCallPermissions();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when the code is one of the permission request codes above.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQ_CODE_PERM_LOCATION
+                || requestCode == REQ_CODE_PERM_STORAGE
+                || requestCode == REQ_CODE_PERM_CALL;
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted. An empty or null
+     * array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isGroupGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
